When a supply post or update fails, the presenter gets only the exception's message. Many network exceptions carry none, so the presenter receives null or blank text and has nothing to show. Such failures should still report something that names the kind of failure.

Both request methods wrap the caller's RequestCallBack in a ResponseCallBack. Its onError forwards `e.getMessage()` together with the unchanged `more` flag. The comment on the first method already notes that this message may be null. Exceptions raised by a network stack often have no message at all, or only an empty one. In those cases the presenter's onError gets null or "" and has no way to tell the user what went wrong. For example, a `SocketTimeoutException` built without a message reaches the callback today as null. A `new IOException("")` reaches it as an empty string.

I want a fallback that stays within this class's job of turning a network result into a callback call. When the message is null or blank, the interceptor should report the exception's simple class name. That gives "SocketTimeoutException" and "IOException" for the two examples above. A real message such as "timeout" still passes through unchanged, so every failure that reports well today keeps its exact text. I put this in one private static helper and call it from both onError overrides. The two methods then cannot drift apart. I do not merge the two anonymous callbacks into a shared builder, because that reshapes far more than this feature needs.

The callback signature stays `onError(String, boolean)`, and the argument order stays message then `more`. The presenter needs no change. Success handling stays as it is, and so do the endpoint paths and the posted parameters. The comment that warned the message may be null is no longer true, so I rewrite it to describe the fallback and keep the remark about argument order. A whitespace-only message counts as blank because it shows nothing useful either.

A test should pin down three cases. A null message gives the simple class name. A blank or whitespace message gives the class name too. A non-empty message passes through unchanged. It should also check that both the save and update paths behave the same way.

@@ -47,9 +47,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception message is passed on, and it may be null. The
-                        // argument order is message then more, which is the reverse of onSuccess.
-                        callBack.onError(e.getMessage(), more);
+                        // The exception message is passed on, or the exception's simple class
+                        // name when the message is null or blank. The argument order is message
+                        // then more, which is the reverse of onSuccess.
+                        callBack.onError(errorMessageOf(e), more);
                     }
 
                     @Override
@@ -79,7 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), more);
+                        callBack.onError(errorMessageOf(e), more);
                     }
 
                     @Override
@@ -89,4 +90,17 @@
                 });
         return subscription;
     }
+
+    /**
+     * Returns the text reported to the callback for a failed request. Falls back to the
+     * exception's simple class name when the message is missing or blank, so the caller
+     * always has something to show.
+     */
+    private static String errorMessageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
